The single-button anti-addiction notice can swallow messages. If a notice is still marked as showing on one activity and showDialog is called with another, the text goes to the old dialog and the player sees nothing on the current screen. If the first attempt to show fails, every later message is silently dropped.

A message should appear on the activity passed in whenever that activity can still hold a window. A notice it displaces should close without calling back, and a failed attempt must not block later ones. Repeated messages for the same activity should keep updating the open notice.

showDialog decides everything from the static antiOneBtTipsDialog. When it is null, a dialog is created, stored and shown. When it is set and isShowing() is true, the existing dialog is refreshed. There is no third branch, so a stored dialog that is not showing means the call does nothing at all: no text, no callback, no exception. The context argument is also used only on the creation path, so a refresh ignores which activity the caller asked for.

The first way into trouble is a failed show. The field is assigned before show() is called, and on Android showing a dialog for an activity that is going away normally throws a BadTokenException from the window manager. Suppose the first call passes activity A while A is finishing. The exception reaches the caller, but the field already holds a dialog whose isShowing() is false. A second call with a healthy activity B finds the field non-null, fails the isShowing() test and returns quietly. So does every call after it, because nothing on that path resets the field.

The second way is a change of activity. Say a notice is open on A and the game moves to B, then a new message arrives with B as the context. The present lines see a dialog that is showing and call refreshDialog on it, so the text changes on A, behind B. If A has been destroyed with the notice open, it is worse: the platform removes the leaked window, but the Dialog object still reports that it is showing, because its own dismiss never ran. Messages then go into a window that no longer exists.

Both cases matter because this is a notice the player has to see and answer. The callers, AntiAddictionApi and AntiAddictionUtil, each pass an activity and a callback to showDialog, and neither call takes any result back that would tell it the message went nowhere. The repair therefore belongs inside showDialog, with its signature left alone.

The core of it is to remember which activity a dialog was built for. I keep that in a hostActivity field set by the constructor, because the constructor already receives an Activity and I would rather not lean on how the parent class stores its context. A showing dialog takes a refresh when the passed activity is its own host. Otherwise a new dialog is built for the passed activity, and a stored dialog that is not showing never takes the message.

One exception is needed so that working calls do not start to fail. An asynchronous reply may still carry an old activity instance, for example after a rotation, while the notice is open on the new one. Today that call refreshes the open notice. If I compared hosts strictly, it would try to open a window on a dead activity and throw. So when the passed activity is null, finishing or destroyed and a notice is showing, that notice still takes the message, exactly as it does now. isDestroyed() only exists from JELLY_BEAN_MR1, and I do not know the minimum version this SDK supports, so I check Build.VERSION.SDK_INT before calling it.

Order matters when replacing. The obvious approach is to close the old dialog first and then show the new one, but if the new show() throws, the player loses both. I show the new dialog first, store it only after show() returns, and then close the previous one. In the failing example above, A's exception still reaches the caller as before, but the field stays null, so the call with B creates and shows a dialog. In the second example, B gets its own dialog with the new text and A's is closed.

That order makes the present dismiss() wrong, since it sets the static field to null whichever dialog is being dismissed. Closing A's dialog after B's has been stored would wipe the reference to B's, and the next message for B would stack a second dialog on top. dismiss() therefore has to clear the field only when it points at this. For the ordinary case, one dialog dismissed while it is the current one, the result is the same as today.

Closing the replaced dialog needs some care of its own. Its window may already have been removed along with a destroyed activity, and the window manager then answers a dismiss with an IllegalArgumentException. That is the expected state of a leaked dialog and not something the caller can act on, so I catch that one type and log it. A broader catch would hide real mistakes. A dialog that is not showing has nothing to dismiss, so it is skipped.

The replaced dialog also must not answer for a message that has been superseded. A click already queued on its button could arrive after the replacement and reach onExitGame or onContinue of the older message. Clearing its callback avoids this, and the confirm path probably already tolerates a missing callback, which I still have to check in the methods that invoke it. A superseded message receiving no callback is not a new rule either: a refresh already swaps the old callback for the new one without invoking it.

I considered simply clearing the field when the stored dialog is not showing and leaving the rest as it is. That would cure the failed first show, but not the activity change, where isShowing() is true and the message still lands on the wrong screen. Comparing activities covers both with one decision. The class comment also has to change, since it says that any showing dialog is refreshed and describes dismiss as always clearing the reference.

Tests should pin down four things. Two calls with the same activity leave one dialog, carrying the second text and callback. A call with B while A's notice is open shows a dialog on B, closes A's and invokes neither callback, and a third call for B refreshes that same dialog. A show that throws is followed by a successful show on a healthy activity. Finally, a call with a finishing activity while a notice is open elsewhere refreshes the open one and does not throw.

@@ -1,13 +1,18 @@
 /*
  * Single-button notice dialog for anti-addiction messages, kept as one static instance. showDialog
  * creates and shows it on first use, or refreshes the text and callback of the one already
- * showing. dismiss clears the static reference so the next call builds a new dialog. The button
+ * showing on the same activity. A dialog left on another activity, or one that is no longer
+ * showing, is replaced by a new one and closed without a callback. Only when the activity passed
+ * in can no longer hold a window does a dialog showing elsewhere take the message. The static
+ * reference is set once show has returned, and dismiss clears it if it still points at the
+ * dismissed dialog, so the next call builds a new dialog. The button
  * reads exit game when the scene is kick_out and confirm otherwise. A click dismisses the dialog
  * before calling onExitGame or onContinue.
  */
 package com.wf.sdk.base.antiaddiction.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,9 +32,12 @@
     private IAntiTipCallback antiTipCallback;
     private AntiAddiction info;
     private boolean isExit;
+    // The activity this dialog was built for; its window cannot move to another one.
+    private final Activity hostActivity;
 
     private AntiOneBtTipsDialog(Activity context, AntiAddiction antiAddiction, IAntiTipCallback antiListener) {
         super(context);
+        this.hostActivity = context;
         this.info = antiAddiction;
         this.antiTipCallback = antiListener;
     }
@@ -59,12 +67,39 @@
     }
 
     public static void showDialog(Activity context, AntiAddiction antiAddiction, IAntiTipCallback antiTipCallback) {
-        if (antiOneBtTipsDialog == null) {
-            antiOneBtTipsDialog = new AntiOneBtTipsDialog(context, antiAddiction, antiTipCallback);
-            antiOneBtTipsDialog.show();
-        } else if (antiOneBtTipsDialog.isShowing()) {
-            antiOneBtTipsDialog.refreshDialog(antiAddiction, antiTipCallback);
+        AntiOneBtTipsDialog previous = antiOneBtTipsDialog;
+        if (previous != null && previous.canTakeMessageFor(context)) {
+            previous.refreshDialog(antiAddiction, antiTipCallback);
+            return;
         }
+        AntiOneBtTipsDialog dialog = new AntiOneBtTipsDialog(context, antiAddiction, antiTipCallback);
+        // If show() throws, the static field keeps its old value, so a dialog that never
+        // appeared cannot block later messages.
+        dialog.show();
+        antiOneBtTipsDialog = dialog;
+        if (previous != null) {
+            // Closed last, so the old notice stays up when the new one cannot be shown.
+            previous.abandon();
+        }
+    }
+
+    /**
+     * 当前弹窗是否可以直接刷新来显示该 Activity 的消息
+     */
+    private boolean canTakeMessageFor(Activity context) {
+        if (!isShowing()) {
+            return false;
+        }
+        // An activity that is gone cannot hold a new window, so the open dialog takes the message.
+        return context == hostActivity || !canHoldWindow(context);
+    }
+
+    private static boolean canHoldWindow(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void refreshDialog(AntiAddiction antiAddiction, IAntiTipCallback antiListener) {
@@ -80,8 +115,11 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the static field lets showDialog create a fresh dialog next time, for every
-        // close that goes through dismiss().
-        antiOneBtTipsDialog = null;
+        // close that goes through dismiss(). A replaced dialog leaves the field alone, because
+        // it already points at the successor.
+        if (antiOneBtTipsDialog == this) {
+            antiOneBtTipsDialog = null;
+        }
     }
 
     private boolean exit() {
@@ -93,6 +131,23 @@
     public void onClick(View v) {
         if (v.getId() == ResUtil.getViewId(mContext, "bt_anti_one_confirm")) {
             confirmAction();
+        }
+    }
+
+    /**
+     * 被新的弹窗取代后关闭自己，不触发任何回调
+     */
+    private void abandon() {
+        // A click still queued on this dialog must not answer for a superseded message.
+        antiTipCallback = null;
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its destroyed activity.
+            LogUtil.iT(TAG, "abandon 窗口已随 Activity 销毁");
         }
     }
 
